The payment schedule does more work than it needs to for every row. Each payment's two-line date label goes through a format-string call. Every time a row is bound, the operations text allocates temporary containers even when there is nothing to show or only one amount. Long schedules should build and scroll without this overhead, and the displayed text must stay exactly the same.

Two parts of this wrapper run for every schedule row. The per-payment constructor runs for every payment when the adapter builds its list. It builds mNumber with String.format("%s\n(%d)", ...). That call parses the pattern again each time, creates a Formatter and boxes the day number, all to join three literal pieces around two values. formatOperations is probably called on every bind of an income row, so it runs again each time a row scrolls into view. It always allocates an ArrayList, even when both amounts are below Const.DOUBLE_ZERO_THRESHOLD and the result is just "". When only one amount qualifies, it still copies that single coloured piece into a new SpannableStringBuilder before returning it.

For the label, plain string concatenation gives the same text. The short date is followed by "\n(", the day number and ")". The compiler turns this into a single builder with no pattern parsing. The %d conversion already required an integral day number, and for the locales this app targets it prints plain digits with no grouping, which is what concatenation produces. Day 15 gives the short date, a line break and "(15)" both ways, so the comment above the line stays true.

For the operations text, there are only ever two candidates, so a list and a loop are more machinery than the job needs. I first decide, using the same >= threshold comparisons, whether each amount qualifies, and return "" right away when neither does. Otherwise I build only the coloured pieces that are needed, keeping the negated withdrawal and its comment. A single piece is returned as it is. A SpannableStringBuilder is made only when both pieces exist and have to be joined with ", ", and it still keeps each colour span. I considered keeping the built text on the wrapper after the first call, but the wrapper is also rebuilt from a Parcel. Keeping the method free of stored state avoids giving the fields written and read there something new to stay in step with. Once the list is gone, the ArrayList and List imports are unused, so they go too.

Some examples. With a refill of 1000 and a withdrawal of 200, both versions return the refill in the refill colour, ", ", then -200 in the withdrawal colour. With a refill of 1000 and no withdrawal, the old code returns a builder copy of the coloured 1000. The new code returns the coloured 1000 that getColoredText produced, without the copy. With both amounts at zero, the old code allocates a list and returns "", and the new code returns "" straight away. A summary row behaves the same, because it goes through the same refill and withdrawal fields.

One thing changes in a way a caller could notice: with a single operation, the returned object is no longer always a SpannableStringBuilder. The only known use passes it to setText, which takes any CharSequence, so what is displayed stays the same. A test should pin down the label for a sample day, and the text and span colours for four cases: both amounts, only a refill, only a withdrawal, and amounts just below the threshold.

@@ -19,9 +19,7 @@
 import com.dorvitor.depositcalculator.utils.calculation.containers.ResultSummary;
 import com.dorvitor.depositcalculator.utils.calculation.containers.ResultTotal;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 /**
  * adapter item wrapper
@@ -63,7 +61,7 @@
         mOdd = isOdd;
         mCurrent = isCurrent;
         // Day number 15 gives the short date, a line break, then "(15)".
-        mNumber = String.format("%s\n(%d)", FormatUtils.formatDateShort(p.getDate()), p.getNumberOfDay());
+        mNumber = FormatUtils.formatDateShort(p.getDate()) + "\n(" + p.getNumberOfDay() + ")";
         mDate = p.getDate();
         mAccruedInterest = p.getProfitInDepositCurrency();
         mNetIncome = p.getProfitAfterTaxSubtraction();
@@ -138,27 +136,33 @@
      * result is an empty string.
      */
     public CharSequence formatOperations() {
-        List<CharSequence> operationList = new ArrayList<>();
-        if (mRefills >= Const.DOUBLE_ZERO_THRESHOLD) {
-            operationList.add(FontUtils.getColoredText(FormatUtils.formatCurrency(mRefills), mRefillColor));
-        }
-        if (mWithdrawals >= Const.DOUBLE_ZERO_THRESHOLD) {
+        boolean hasRefill = mRefills >= Const.DOUBLE_ZERO_THRESHOLD;
+        boolean hasWithdrawal = mWithdrawals >= Const.DOUBLE_ZERO_THRESHOLD;
+        if (!hasRefill && !hasWithdrawal) {
+            return "";
+        }
+
+        CharSequence refill = null;
+        if (hasRefill) {
+            refill = FontUtils.getColoredText(FormatUtils.formatCurrency(mRefills), mRefillColor);
+        }
+        CharSequence withdrawal = null;
+        if (hasWithdrawal) {
             // The withdrawal is negated so that it shows with a minus sign.
-            operationList.add(FontUtils.getColoredText(FormatUtils.formatCurrency(-1 * mWithdrawals), mWithdrawalColor));
-        }
-
-        if (operationList.size() > 0) {
-            // SpannableStringBuilder keeps the colour span of each piece when they are joined.
-            SpannableStringBuilder sb = new SpannableStringBuilder(operationList.get(0));
-            for (int i = 1; i < operationList.size(); i++) {
-                sb.append(", ");
-                sb.append(operationList.get(i));
-            }
-            return sb;
-        } else {
-            return "";
-        }
-
+            withdrawal = FontUtils.getColoredText(FormatUtils.formatCurrency(-1 * mWithdrawals), mWithdrawalColor);
+        }
+
+        if (refill == null) {
+            return withdrawal;
+        }
+        if (withdrawal == null) {
+            return refill;
+        }
+        // SpannableStringBuilder keeps the colour span of each piece when they are joined.
+        SpannableStringBuilder sb = new SpannableStringBuilder(refill);
+        sb.append(", ");
+        sb.append(withdrawal);
+        return sb;
     }
 
     public long getId() { return mId; }
